A reader who starts a sideways swipe and changes their mind has no way to call it off. If the finger is still away from its starting point when it lifts, the page turns anyway. If it is back near the start, the gesture is handled as a tap, which may also turn the page. Drawing the finger back before lifting should leave the page alone and trigger no tap. Ordinary swipes, taps and mostly vertical drags should behave as they do today.

On `ACTION_UP` the present code judges the whole gesture from two points: where the finger went down and where it lifts. The swipe test compares only `dx` with `touchSlop` and with the vertical distance. `ACTION_MOVE` looks at the distance too, but only to remove the pending `longPress`, and it remembers nothing about how far the finger went. A swipe that was drawn back therefore cannot be told from a shorter swipe or from a tap.

Take a `touchSlop` of 24 and a view 1080 wide, with the finger going down at x 200, moving right to 600 at the same height and then returning. If it lifts at 500, `dx` is 300, so `turnBackward` runs although the finger was already on its way back. If it lifts at 205, `dx` is 5, the swipe test fails and `onTap` receives the point. If `onTap` does not return true and `tapTurns` is on, 205 is below a third of the width, so `turnBackward` runs again. Even a full return to the start can turn the page.

The missing fact is the furthest sideways distance, so I keep it in `swipeReach`, signed like `dx` and reset on `ACTION_DOWN`. On lift, the gesture counts as called off when the finger has come back from that distance by more than `touchSlop`. In the example `swipeReach` is 400. Lifting at 500 gives 100 back and lifting at 205 gives 395 back, so both now do nothing. Lifting at 590 gives only 10 back, so the page still turns. Reusing `touchSlop` means a small rebound at the end of a normal swipe does not cancel it. I considered judging the velocity at lift, but a finger that draws back and then rests has no velocity, and the turn would go through. Requiring a larger final `dx` would make ordinary short swipes fail.

Only positions that already pass the swipe test may update `swipeReach`. A mostly vertical drag that never passes it leaves the value at 0, and `isDrawnBack` is then false whatever `dx` is, so such a drag still reaches `onTap` as before. To keep the two uses of that test identical I move it into `isSwipe`, with the same comparisons. The lift position has to be tracked as well, because it can lie further out than the last move, or on the other side of the start. A finger that goes right by 50 and then left by 100 ends with a reach of -100 and still turns forward.

The called-off case must come first in the `when`, ahead of both the swipe branch and `onTap`, since the finger may end in either range. The animated subclass overrides the two turn methods and `isRunning`, so it should probably gain this behaviour through the inherited `onTouch`. The class comment also needs to mention it, because it says that a swipe simply turns.

Tests should pin down the lifts at 500, 205 and 590, checking that the first two call neither a turn nor `onTap`. They should also cover a down followed directly by a lift at swipe distance, which must still turn, and a swipe that is drawn back and then pushed out past its earlier reach, which must turn too. A second gesture after a called-off one should confirm that `swipeReach` starts again from 0.

@@ -7,7 +7,8 @@
 import readconfig.ClickToPageSettings
 
 /**
- * Turns the pages of [readView] on touch: a swipe turns towards its direction; a tap goes to the
+ * Turns the pages of [readView] on touch: a swipe turns towards its direction, unless the finger
+ * is drawn back before it lifts, which calls the swipe off and does nothing; a tap goes to the
  * view's tap handler (the navigator), else one on the left or right third turns back or forward
  * when tap turning is on, and one in the middle goes to the host; a long press selects the word
  * under it. This one turns at once.
@@ -17,7 +18,21 @@
     private var downX = 0f
     private var downY = 0f
     private var longPressed = false
+    /** The furthest sideways distance of the current swipe, negative to the left; 0 without one. */
+    private var swipeReach = 0f
     private val longPress = Runnable { longPressed = readView.selectWordAt(downX, downY) }
+
+    private fun isSwipe(dx: Float, dy: Float): Boolean = abs(dx) > touchSlop && abs(dx) >= abs(dy)
+
+    private fun trackSwipe(dx: Float, dy: Float) {
+        if (isSwipe(dx, dy) && abs(dx) > abs(swipeReach)) swipeReach = dx
+    }
+
+    /** Whether the finger, now at [dx], has come back from [swipeReach] by more than a wobble. */
+    private fun isDrawnBack(dx: Float): Boolean {
+        val back = if (swipeReach < 0) dx - swipeReach else swipeReach - dx
+        return swipeReach != 0f && back > touchSlop
+    }
 
     open val isRunning: Boolean get() = false
 
@@ -31,19 +46,27 @@
                 downX = event.x
                 downY = event.y
                 longPressed = false
+                swipeReach = 0f
                 readView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_MOVE ->
-                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) readView.removeCallbacks(longPress)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) readView.removeCallbacks(longPress)
+                trackSwipe(dx, dy)
+            }
             MotionEvent.ACTION_CANCEL -> readView.removeCallbacks(longPress)
             MotionEvent.ACTION_UP -> {
                 readView.removeCallbacks(longPress)
                 if (isRunning || longPressed) return true
                 val dx = event.x - downX
+                val dy = event.y - downY
+                trackSwipe(dx, dy)
                 val speed = readView.defaultAnimationSpeed
                 val tapTurns = ClickToPageSettings.supported
                 when {
-                    abs(dx) > touchSlop && abs(dx) >= abs(event.y - downY) ->
+                    isDrawnBack(dx) -> Unit
+                    isSwipe(dx, dy) ->
                         if (dx < 0) turnForward(speed) else turnBackward(speed)
                     readView.onTap?.invoke(event.x, event.y) == true -> Unit
                     tapTurns && event.x < readView.width / 3f -> turnBackward(speed)
